In the consultant list, the help button of a consultant who is not available is greyed but can still be tapped, and the tap does nothing at all. Users get no hint whether the tap was missed or why help cannot start. Tapping such a button should open a short explanation that names the consultant, repeats the status wording shown on the row, and lets the user either close it or go on to the same details the avatar opens. Available consultants, the avatar tap and the look of the rows should stay as they are.

The help button carries one listener for every row, and its whole body sits behind a single condition: workStatus equals 1 and mContext is a GoldAdvisorListActivity. When the first half fails, the listener simply ends. The comment above it admits as much, saying a grey button can still be tapped but has no effect. So the silence is by construction, and the missing piece is an answer for the consultant who is not available.

Two quite different situations are folded into that one condition. One is about the consultant, who may be full, and the user deserves to hear about it. The other is about the host, which may not be the list screen, and that is a wiring matter the user can do nothing about. I want to separate them, so that only the first one produces an explanation and the second stays quiet as it is now.

The simplest alternative is to disable the button when it is grey. That stops a pointless tap, but it still leaves the user guessing, and it adds one more property that each branch has to reset on a recycled holder. A toast would say why, but it vanishes and cannot lead anywhere. The row already knows how to open a details dialog, so a small platform AlertDialog with a way into those details fits better.

The explanation has to agree with the row. At present the status wording is decided inside the block that fills id_tv_full_gal: null or empty text becomes the fixed label 客满, anything else is used as it comes. If the dialog decided this again for itself, the two could drift apart. I settle the wording once, next to where the status values are read, and give the same string to the tag and to the explanation.

The availability test needs the same treatment. The literal 1 appears once for the button's look and once in the tap handler, and the new behaviour makes it more important that they match, since a blue button that opens an explanation of being unavailable would be absurd. One named constant and one boolean computed at bind time serve both uses, so the colour and the tap cannot disagree within a row.

Opening the details is currently written inline in the avatar's listener, with seven constructor arguments. The explanation needs exactly the same action. A helper method would have to take most of those values as parameters again, so I prefer a local Runnable in setData that captures what was read at bind time. The avatar listener runs it, and the explanation's positive button runs it too. Each run still builds a fresh dialog, as each avatar tap does today.

While that call chain moves, I keep only one of its two identical setCancelable(true) calls. The second sets the same value again straight after the first, so the details dialog should remain cancelable just as before. I leave its arguments in their present order, including reading getAdmin_id from data when the dialog is built.

Take a consultant named 顾问甲 with work status 2 and status text 休息中. Today the tag reads 休息中, the button is grey, and a tap evaluates 2 == 1, gets false and stops. With the change the tag reads the same, and the tap opens a dialog whose message is 顾问甲当前状态：休息中，暂时无法接受求助。您可以先查看详情，或选择其他顾问。 Choosing 查看详情 opens the details and 知道了 just closes the explanation.

Now take status 2 with both name and status text null. The tag falls back to 客满 today and still does. The message must not print the word null, so an empty name turns into 该顾问 and the sentence starts 该顾问当前状态：客满. That name fallback applies only to the explanation. What the row itself and the details dialog receive as the name is still the raw value, because changing that is a separate question.

For status 1 the path is the one that exists now. The boolean is true, the explanation is skipped, and if the host is a GoldAdvisorListActivity its initHelpConfirmationList is called with the consultant's admin id. I know that GoldAdvisorListActivity builds this adapter with itself as the context, so this check passes on that screen. With some other Activity as host an available button still does nothing, while a grey one explains itself, since the explanation needs only an Activity to show on.

Quick double taps deserve a thought. Clicks are posted to the main thread's queue, so two of them can be handled before the first dialog's window covers the list, and two identical explanations would then stack up. The holder therefore remembers the last explanation it opened and ignores a tap while that one is showing. Once the dialog is dismissed, isShowing is false and the next tap opens a new one, built from the values bound at that time.

Remembering the dialog in the holder does not extend anything's lifetime in a new way, because the holder already keeps the same Activity in mContext. Recycling is harmless as well: the field only guards against stacking and never supplies text, so a holder that is rebound to another consultant cannot show the previous one's name. The listeners are set on every bind and capture that bind's values.

The comments have to follow the behaviour. The class description says that tapping the button asks the host to start a help confirmation, with no word on the grey case, so it needs the second outcome. The remark in the listener that a grey button has no effect becomes false and goes, replaced by one about the host check alone. The note on the details dialog now has to mention that two places open it.

I keep the wording in a small static method of its own, so a test can pin it down without opening a window: a given name and status, and an empty name. It uses TextUtils, so such a test probably has to run on a device or with a simulated framework. A holder test should check that a status other than 1 opens the explanation and never calls the host, that status 1 does the reverse, and that a second tap while the explanation is showing adds nothing. What the details dialog itself does with a status other than 1 still has to be checked by hand.

@@ -2,12 +2,15 @@
  * Shows a list of consultants. Each row has an avatar, name, description, a count of closed deals
  * and a help button whose look follows the work status. Status 1 counts as available: the full tag
  * is hidden and the button is blue with white text, while any other status shows the tag and greys
- * the button. Tapping the avatar opens a details dialog, and tapping the button asks the hosting
- * GoldAdvisorListActivity to start a help confirmation for that consultant.
+ * the button. Tapping the avatar opens a details dialog. Tapping the button of an available
+ * consultant asks the hosting GoldAdvisorListActivity to start a help confirmation for that
+ * consultant, and tapping the grey button of any other one opens a short explanation that also
+ * leads to the details dialog.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     }
 
     public static class GoldAdvisorListHolder extends BaseViewHolder<GoldAdvisorList> {
+        // The only work status in which a consultant can be asked for help.
+        private static final int WORK_STATUS_AVAILABLE = 1;
+
+        // The last explanation opened from this holder, kept so that quick taps do not stack a
+        // second one on top of it.
+        private AlertDialog mUnavailableDialog;
         private Activity mContext;
         RoundImageView id_riv_avatar_gal;
         TextView id_tv_full_gal, id_tv_true_name_gal, id_tv_desc_gal, id_tv_seek_user_gal, id_tv_help_gal;
@@ -63,14 +72,17 @@
             String trueName = data.getTrue_name();
             String desc = data.getDesc();
             int workStatus = data.getWork_status();
+            boolean available = workStatus == WORK_STATUS_AVAILABLE;
             String workStatusDesc = data.getWork_status_desc();
+            // Null or empty status text falls back to the fixed label "客满".
+            String statusText = TextUtils.isEmpty(workStatusDesc) ? "客满" : workStatusDesc;
             String serviced = data.getServiced();
 
             Glide.with(mContext).load(avatar).
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.consultant_default_avatar_bg)).into(id_riv_avatar_gal);
             // Each branch sets the tag visibility, the button background and the text colour,
             // because a recycled holder may still carry the other status's look.
-            if (workStatus == 1) {
+            if (available) {
                 id_tv_full_gal.setVisibility(View.GONE);
                 id_tv_help_gal.setBackgroundResource(R.drawable.ga_item_btn_blue_bg_shape);
                 id_tv_help_gal.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -79,29 +91,27 @@
                 id_tv_help_gal.setBackgroundResource(R.drawable.ga_item_btn_grey_bg_shape);
                 id_tv_help_gal.setTextColor(mContext.getResources().getColor(R.color.gray999999));
             }
-            // Null or empty status text falls back to the fixed label "客满".
-            if (TextUtils.isEmpty(workStatusDesc)) {
-                id_tv_full_gal.setText("客满");
-            } else {
-                id_tv_full_gal.setText(workStatusDesc);
-            }
-            // A new dialog is built on each tap from the values read at bind time, so it matches
-            // what the row shows.
-            id_riv_avatar_gal.setOnClickListener(v -> new GoldConsultantDetailsDialog(mContext, avatar, trueName,
+            id_tv_full_gal.setText(statusText);
+            // A new dialog is built on each run from the values read at bind time, so it matches
+            // what the row shows. Both the avatar and the explanation of a grey button open it.
+            Runnable showDetails = () -> new GoldConsultantDetailsDialog(mContext, avatar, trueName,
                     desc, serviced, workStatus, data.getAdmin_id()).builder()
                     .setCancelable(true)
-                    .setCancelable(true)
-                    .show());
+                    .show();
+            id_riv_avatar_gal.setOnClickListener(v -> showDetails.run());
             id_tv_true_name_gal.setText(trueName);
             id_tv_desc_gal.setText(desc);
             // Serviced is inserted as text, e.g. "12" gives "已成交 12 单".
             id_tv_seek_user_gal.setText("已成交 " + serviced + " 单");
 
             id_tv_help_gal.setOnClickListener(v -> {
-                // The tap does nothing unless the consultant is available and the holder's
-                // Activity is a GoldAdvisorListActivity, so a grey button can still be tapped but
-                // has no effect.
-                if (workStatus == 1 && mContext instanceof GoldAdvisorListActivity) {
+                if (!available) {
+                    showUnavailable(trueName, statusText, showDetails);
+                    return;
+                }
+                // Only the list screen can start a help confirmation, so with any other Activity
+                // the tap on an available consultant does nothing.
+                if (mContext instanceof GoldAdvisorListActivity) {
                     ((GoldAdvisorListActivity) mContext).initHelpConfirmationList(data.getAdmin_id());
                 }
             });
@@ -119,6 +129,31 @@
         }
 
         /**
+         * Explains why the grey help button starts no confirmation and offers the details dialog
+         * instead. A tap that arrives while the explanation is still showing is ignored.
+         */
+        private void showUnavailable(String trueName, String statusText, Runnable showDetails) {
+            if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+                return;
+            }
+            mUnavailableDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(unavailableMessage(trueName, statusText))
+                    .setPositiveButton("查看详情", (dialog, which) -> showDetails.run())
+                    .setNegativeButton("知道了", null)
+                    .show();
+        }
+
+        /**
+         * Builds the explanation from the status text on the row's tag, so the two always agree.
+         * A null or empty name is replaced by "该顾问".
+         */
+        static String unavailableMessage(String trueName, String statusText) {
+            String name = TextUtils.isEmpty(trueName) ? "该顾问" : trueName;
+            return name + "当前状态：" + statusText
+                    + "，暂时无法接受求助。您可以先查看详情，或选择其他顾问。";
+        }
+
+        /**
          * Adds nothing to the base handling of row taps.
          */
         @Override
